The room entity carries the room's sensitive-word list, but it offers nothing to use that list. Every chat or input path has to write its own loop to check a message or to blank out the offending parts. Those loops can disagree with each other. An empty entry can end up flagging every message. Overlapping words can end up only partly hidden. The entity should answer three questions itself: does this text contain a sensitive word, which words does it contain, and what does the text look like with them masked by a chosen character. The rules should be clear and predictable.

The entity keeps `sensitiveWords` as a plain `List<String>`, under the Chinese comment that labels it the sensitive-word list. Its only accessors are `getSensitiveWords` and `setSensitiveWords`, which return and store the reference unchanged. The field can be null until something sets it. Nothing else in the class uses the list. Every consumer that wants to filter chat text has to fetch the list and run its own matching.

That is the gap. The list only has value when text is matched against it, and matching has edge cases that are easy to get wrong. If each caller writes its own matching, the room's one word list can produce different results in different places.

The first edge case is an empty entry. `"hello".indexOf("")` is 0, so a naive "indexOf >= 0" check on a list with a stray empty string flags every message. The same empty word in a masking loop that advances by the word's length never moves forward.

The second is null handling. The list itself may be null, and individual entries may be null if the list was filled from loosely typed data. Both must be skipped rather than throw.

The third is overlap. Take the words "abc" and "bcd" and the text "xabcde". Suppose a caller masks "abc" first and then searches the already masked string for "bcd". It finds nothing, because "bcd" no longer exists there, and leaves "d" visible.

I want the entity to own these rules. I will add three methods next to the setter, plus a short note in the class header so the description no longer says the class is only get/set pairs.

`containsSensitiveWord(String text)` answers yes or no. `findSensitiveWords(String text)` returns the distinct matching entries in list order, as a fresh `ArrayList`. `maskSensitiveWords(String text, char mask)` returns a copy of the text in which every character covered by any occurrence of a matching word is replaced by the mask.

`containsSensitiveWord` is defined as "find returns something", so the two cannot drift apart. The masking method starts from the same find result, so it only scans for words already known to occur.

For masking I copy the text into a char array. I search for occurrences in the original, unmasked text and fill the array over each hit with `Arrays.fill`. After each hit I restart the search from the next index, not from the end of the match, so overlapping occurrences of the same word are all caught. Because every search runs on the original string, one word's mask never hides another word's match.

For the example above, find returns ["abc", "bcd"]. "abc" covers indices 1 to 3 and "bcd" covers 2 to 4, so the result is "x****e".

Today none of these helpers exist. A caller either calls `getSensitiveWords` and loops on its own, or it cannot get this answer from the entity at all.

I considered other approaches. One is to normalise case with `toLowerCase`. Lower-casing can change a string's length for some characters, which would break the mapping from match positions back to the original text, and most entries are probably Chinese anyway. So matching is exact and case-sensitive, and the doc comments say so.

I also considered building the matching structure once, in the setter, as a set or an automaton. The setter keeps the caller's list reference without copying it, as the setRoleList doc already says for roleList. Any structure built in the setter would go stale when that list changes later, and direct writes to the public field would bypass it entirely. So each call reads the current field into a local variable and works from that snapshot. This also means a concurrent `setSensitiveWords` replacement cannot swap the list out in the middle of a call. The lists are short and messages are short, so a linear scan is fine.

The remaining edge cases are these. A null or empty text gives an empty find result and false from `containsSensitiveWord`. `maskSensitiveWords(null, '*')` returns null, and a text with no matches is returned as the same instance, unchanged. Duplicate entries in the list are reported once, because find skips words it has already collected. A null `sensitiveWords` behaves exactly like an empty list.

Here is a second worked example. With the list ["", "bad"] and the text "not bad", find returns ["bad"], not everything, and masking with '*' gives "not ***". With the list unset, all three methods report no match, and masking returns "not bad" as it was.

Nothing existing changes. The getters and setters keep their signatures and behaviour, and no field or default is touched, so the room handler that builds this entity and sets its fields compiles and behaves as before. The new methods all take arguments, so they are not bean getters and add no property to any serialised form of the entity.

Two imports are needed from the standard library: `java.util.ArrayList` for the result list and `java.util.Arrays` for the fill. I will also extend the sensitive-word field comment to point at the matching helpers.

A test should cover these cases:
- The overlap case, "xabcde" with ["abc", "bcd"] masked to "x****e".
- An empty entry and a null entry in the list, which must not match everything or throw.
- A null list and a null text.
- Duplicate entries producing a single result.
- Case sensitivity, where "BAD" does not match "bad".
- Repeated occurrences, where "bad bad" masks to "*** ***".

@@ -5,10 +5,14 @@
  * False or True, stream type NoLiving and whiteboard NoWhiteboard. The defaults therefore follow
  * those enums rather than literal numbers. The constructor is empty, so these initialisers are the
  * only defaults. Setters store arguments unchanged and getters return them. shareDesk is the only
- * volatile field, so its writes become visible to other threads.
+ * volatile field, so its writes become visible to other threads. Besides the accessors, the class
+ * can check text against its sensitive-word list and mask the matching parts, so chat and input
+ * handling share one set of matching rules.
  */
 package net.ralrivel.project.livesdk.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.ralrivel.project.livesdk.dictionary.LiveBooleanEnum;
@@ -119,6 +123,7 @@
 	public int sharedVisible = LiveBooleanEnum.False.getValue();
 
 	//敏感词列表
+	//matched exactly and case-sensitively by containsSensitiveWord, findSensitiveWords and maskSensitiveWords
 	public List<String> sensitiveWords;
 
 	//#endregion
@@ -520,6 +525,69 @@
 	}
 
 	/**
+	 * Tells whether the text contains at least one entry of sensitiveWords. Matching is exact and
+	 * case-sensitive; null or empty entries are skipped, and a null text or an unset list gives
+	 * false.
+	 */
+	public boolean containsSensitiveWord(String text)
+	{
+		return !findSensitiveWords(text).isEmpty();
+	}
+
+	/**
+	 * Returns the distinct entries of sensitiveWords that occur in the text, in list order. The
+	 * result is a new list and is empty when nothing matches, the text is null or empty, or the
+	 * list is unset.
+	 */
+	public List<String> findSensitiveWords(String text)
+	{
+		List<String> words = sensitiveWords;
+		List<String> found = new ArrayList<String>();
+		if (text == null || text.isEmpty() || words == null)
+		{
+			return found;
+		}
+		for (String word : words)
+		{
+			if (word == null || word.isEmpty() || found.contains(word))
+			{
+				continue;
+			}
+			if (text.indexOf(word) >= 0)
+			{
+				found.add(word);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns a copy of the text in which every character covered by an occurrence of an entry of
+	 * sensitiveWords is replaced by mask. Occurrences are searched in the original text, so
+	 * overlapping words are all masked. A null text is returned as null, and the text is returned
+	 * unchanged when nothing matches.
+	 */
+	public String maskSensitiveWords(String text, char mask)
+	{
+		List<String> found = findSensitiveWords(text);
+		if (found.isEmpty())
+		{
+			return text;
+		}
+		char[] masked = text.toCharArray();
+		for (String word : found)
+		{
+			int index = text.indexOf(word);
+			while (index >= 0)
+			{
+				Arrays.fill(masked, index, index + word.length(), mask);
+				index = text.indexOf(word, index + 1);
+			}
+		}
+		return new String(masked);
+	}
+
+	/**
 	 * Defaults to 0, as do teacherIndex and mainStreamerIndex, since none of these three index
 	 * fields has an initialiser.
 	 */
